Paging in the history contract list loses or repeats work. When a load-more comes back with a state other than "200", the page counter has already moved on, so that page is skipped for good. Once the pages run out, every further load-more still hits the server for yet another empty page. A second load-more fired while one is still running asks for the next page before the first has answered. Paging should only move forward when a page really arrives, stop once the list is exhausted until the next refresh, and never run two requests over each other.

Today the presenter keeps a single `pageNum` and changes it before the request goes out. A load-more adds one and a refresh resets it to 1. The result then comes back on the main thread. On success with state "200", a non-empty list goes to `refreshList` or `loadMoreData`. Any other state only shows the response's desc as a toast. A network error shows a toast and subtracts one from `pageNum`, but only for load-mores.

The rollback is the only place that repairs the counter, and it covers only one of the failure paths. Take the case where page 1 has loaded and a load-more asks for page 2, and the server answers with state "500". `pageNum` is already 2 and the non-200 branch leaves it alone. The next load-more therefore asks for page 3, and page 2 never reaches the list. The error handler's own comment describes the intended rule, that a failed page is asked for again, but only a thrown error gets that treatment.

The second gap is the end of the list. An empty or null page leaves the view untouched, which is fine for the display. But nothing in the presenter remembers that the data ran out. Suppose a refresh and three load-mores have reached page 4 and it comes back empty. The next load-more asks for 5, then 6, and so on, each time with a loading dialog and a round trip.

The third gap is overlap. Nothing stops a second `getHistoryContractList(true)` while the first is still in flight. Because the counter moves up front, two quick load-mores ask for pages 2 and 3 at once, and their results can arrive in either order. A refresh fired during a load-more has a similar problem. The refresh resets the counter to 1, but the older load-more can still land afterwards and append its rows to the fresh list. If that load-more then fails, it even subtracts one from a counter that has already been reset.

The fix I want is to stop treating `pageNum` as "the page last asked for" and make it "the page last loaded". Each call works out the page it wants in a local `requestedPage`: 1 for a refresh, `pageNum + 1` for a load-more. Only the "200" branch copies it into `pageNum`. With that, every failure path behaves alike. A non-200 answer and a thrown error both leave the counter where it was, so the rollback in the error handler goes away rather than being copied into the other branch. I prefer this to adding a second rollback, because two places that undo an early increment are easy to get out of step, while a counter that only moves on success cannot drift. Since the anonymous consumers capture `requestedPage`, it has to be effectively final, and I declare it final.

For the end of the list I add a `hasMore` flag. Any "200" answer sets it from whether its list is null or empty. A load-more while `hasMore` is false makes no request. A refresh always requests, so it re-arms paging whatever happened before. I thought about deciding "no more" from a page shorter than `Constants.PAGE_SIZE`. That would save the one extra empty request at the end. But it would depend on the type of that constant and on the server always filling pages, and an empty answer is a signal the code already handles. So an empty page is the stop signal. When the skipped load-more returns, it still calls `hideLoadingDialog`, which is the same closing call the view gets today when an empty page arrives. If the view ties anything to that call, it behaves the same. It probably has its own load-more indicator as well, and that still has to be checked.

For overlap I keep the `Disposable` that `subscribe` returns in a field, `mRequest`. A request counts as running while that field is non-null and not disposed. The second part matters because `compose(mLifecycle)` can end the stream on a lifecycle event without either consumer running, and I don't want a stale reference to block later load-mores. A load-more while something is running simply returns; the running request will hide the dialog it opened. A refresh instead disposes whatever is running and starts page 1, so a late load-more can no longer append to a fresh list. Both consumers clear the field first thing. The callback runs on the main thread only after `subscribe` returns, so the assignment always happens before that clearing.

`onDestroy` also disposes and clears the tracked request. The lifecycle transformer probably already cuts the stream at the same point. But the presenter now owns this handle, and `onDestroy` nulls `mView`, so dropping the handle there keeps the presenter's own state tidy. The existing comment about no further calls stays true.

Callers see no new signature. The fragment still builds the presenter with `new HistoryPresenter(this)`, and `getHistoryContractList(boolean)` keeps its meaning. `pageNum` starts at 1 as before, so a load-more before any refresh still asks for page 2. The query arguments stay the same apart from the page number: the literal "1", the three nulls and `Constants.PAGE_SIZE`. The toasts, their texts and the rule that only "200" counts as success stay the same. An empty refresh still leaves the view untouched. I extend that comment to say it now also ends paging until the next refresh, and the comments about the field and the error path are rewritten to match the new meaning. The `Disposable` needs an import from `io.reactivex.disposables`, which is part of the RxJava the file already uses.

The examples under the new rules work out like this. Page 1 loads, and a load-more for page 2 gets state "500": `pageNum` stays 1 and the next load-more asks for 2 again. A refresh and two load-mores load pages 1 to 3, and the load-more for page 4 returns an empty list. `pageNum` becomes 4, `hasMore` becomes false, and further load-mores only hide the dialog without a request until a refresh asks for page 1 again. The network-error example from the old comment still holds in spirit. If page 3 fails, `pageNum` is 2 and the next load-more asks for 3. It is just that the counter never moved, rather than being rolled back.

A test with a fake service and view should pin these down. A non-200 load-more followed by another load-more must request the same page number. After an empty load-more, a further load-more must make no service call, and a refresh must then request page 1. A second load-more while the first is pending must make no call. A refresh while a load-more is pending must dispose it, so that `loadMoreData` is never invoked for the stale page.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,9 +30,20 @@
     private ContractService mService;
 
     /**
-     * One-based number of the last page requested, shared across calls.
+     * One-based number of the last page loaded with state "200", shared across calls. It only
+     * moves once such a page arrives, so a page that fails is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page comes back null or empty; load-mores are skipped until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request still waiting for its result, if any.
+     */
+    private Disposable mRequest;
 
     public HistoryPresenter(HistoryContract.View view) {
         mView = view;
@@ -48,32 +60,48 @@
     @Override
     public void getHistoryContractList(boolean isLoadMore) {
 
-        // Starting from a refresh (page 1), three load-mores request pages 2, 3 and 4.
-        if (isLoadMore)
-            pageNum = pageNum + 1;
-        else
-            pageNum = 1;
+        // A refresh always asks for page 1 and replaces any request still running. A load-more
+        // asks for the page after the last one loaded, but only when nothing else is running and
+        // the pages have not run out. Starting from a refresh (page 1), three successful
+        // load-mores request pages 2, 3 and 4.
+        boolean busy = mRequest != null && !mRequest.isDisposed();
+        if (isLoadMore) {
+            if (busy)
+                return;
+            if (!hasMore) {
+                // Same closing call the view gets when an empty page arrives, minus the request.
+                mView.hideLoadingDialog();
+                return;
+            }
+        } else if (busy) {
+            mRequest.dispose();
+        }
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
 
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
         // Passes the literal "1" and three nulls as fixed filter arguments, alongside the page
         // number and PAGE_SIZE.
-        mService.getContractList(userId, companyId, null, null, null, "1", pageNum, Constants.PAGE_SIZE)
+        mRequest = mService.getContractList(userId, companyId, null, null, null, "1", requestedPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<ContractListBean>() {
                     @Override
                     public void accept(ContractListBean listBean) throws Exception {
+                        mRequest = null;
                         mView.hideLoadingDialog();
                         // Only state "200" counts as success; any other state shows the response's
                         // desc as a toast.
                         if (StringUtils.equals(listBean.getState(), "200")) {
                             List<ContractListBean.ListBean> list = listBean.getList();
+                            // The requested page becomes the current one only now, on success.
+                            pageNum = requestedPage;
+                            hasMore = null != list && !list.isEmpty();
                             // A null or empty list leaves the view untouched, so lodeMoreListSize
-                            // keeps its previous value.
-                            if (null != list && !list.isEmpty()) {
+                            // keeps its previous value. It also ends paging until the next refresh.
+                            if (hasMore) {
                                 if (isLoadMore)
                                     mView.loadMoreData(list);
                                 else
@@ -84,11 +112,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequest = null;
                         mView.hideLoadingDialog();
-                        // Rolls the page back so the failed page is retried: if page 3 fails,
-                        // pageNum returns to 2 and the next load-more asks for 3 again.
-                        if (isLoadMore)
-                            pageNum = pageNum - 1;
+                        // pageNum has not moved, so the failed page is retried: if page 3 fails,
+                        // pageNum stays 2 and the next load-more asks for 3 again.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -98,6 +125,10 @@
     @Override
     public void onDestroy() {
         // After this, no further calls through mView or mService are expected.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         mView = null;
         mService = null;
     }
